Clicking a tab in the LinkedIn tab strip does not reliably move the selection. The click handler finds the clicked tab's position by looking up the view's tag string among the tab names. That lookup only succeeds when the tag is the very same String object as the stored name. If the tag is an equal but different string, or differs in case, the clicked tab never expands and the old one stays open, even though the click action has already run. Clicks should always expand the tab that was clicked, and the action that runs should belong to that same tab.

The strip keeps its tabs in two parallel collections: tabNames, a SparseArray of titles keyed 0, 1, 2 in the order they are appended, and tabs, the UITab objects in the same order. The shared tabSelectionListener receives the clicked view. It compares v.getTag().toString() against "Join", "Jobs" and "Classmates" with equalsIgnoreCase to pick an action. Then it calls setSelection(tabNames.indexOfValue(v.getTag().toString())). setSelection looks the title up again with tabNames.get(pos) and walks tabs comparing titles, ignoring case.

The weak point is indexOfValue. SparseArray.indexOfValue compares values with ==, not with equals. So the position is found only when the tag string is the identical object that was appended to tabNames. That holds if UITab stores the title it was given and hands it back unchanged as its tag. It fails as soon as the tag is produced any other way: a copy, an upper- or lower-cased form, or a string built from a resource. The handler itself hints that case is not trusted, since it matches "Join" against a name stored as "JOIN".

When the lookup fails, indexOfValue returns -1, and tabNames.get(-1) is a key lookup for a key that does not exist, so it returns null. In setSelection, selectedTab.getTitle().equalsIgnoreCase(null) is false, so the early return is skipped. In the loop, every tab.getTitle().equalsIgnoreCase(null) is also false, so nothing is collapsed or expanded. The result is silent: the action for the clicked tab runs, but the strip still shows the previous tab expanded.

Here is a concrete case with three tabs, JOIN selected, and the user tapping the JOBS tab, whose tag is an equal but distinct "JOBS" object. Today jobsClick() runs, indexOfValue gives -1, tabNames.get(-1) gives null, and JOIN stays expanded while JOBS stays collapsed. If the tag happens to be the same instance, indexOfValue gives 1, tabNames.get(1) is "JOBS", JOIN collapses and JOBS expands. The outcome depends on object identity, not on which tab was pressed.

The fix should not hinge on strings at all. The listener already has something better than a name: the view itself. Every tab's view is created in setTab and kept through its UITab in tabs, and onResume replays the click with selectedTab.getView(). So the natural key is the position in tabs of the UITab whose getView() is the clicked view. I will resolve that position first, by reference, and only fall back to matching the tag against each tab's title ignoring case. The fallback covers a view that is not the tab's root view but still carries the tab's tag. The tag is only read in that fallback, and a null tag simply means no match.

I considered two cheaper fixes. One is a manual loop over tabNames with equals in place of indexOfValue. That would cure the identity problem but would still fail on a case difference, and it would still route the click through a name when the view is already in hand. The other is to switch to equalsIgnoreCase on the tag everywhere. That keeps two separate string matches, one for the action and one for the selection, which can disagree. Matching the view once and deriving everything from the resulting UITab removes that split.

Because of that, the action should also be chosen from the resolved tab's getTitle(), not from the tag. Today the action comes from the tag and the selection comes from a second, identity-based lookup. That is exactly how the click action and the expanded tab can point at different tabs. Comparing the title with the same equalsIgnoreCase calls against "Join", "Jobs" and "Classmates" keeps the three actions mapped as before, since the titles are the upper-case forms of those words.

setSelection then works directly with a position in tabs. It takes tabs.get(pos), returns if that is already selectedTab, and otherwise collapses the old tab before moving the reference and expanding the new one. That keeps the existing rule that only one tab is ever expanded. Comparing the UITab by reference replaces the title comparison. Titles are unique in this strip, so the result is the same. The method no longer needs a tabNames lookup, which could also return null. A position outside 0 to tabs.size() - 1 returns without touching anything, so a bad position can no longer reach tabs.get.

One behaviour difference is deliberate. A view that belongs to no tab used to run no action and then still go through setSelection, where it did nothing. Now the handler returns as soon as no position is found, which has the same visible effect and says so plainly. A click on a real tab whose tag is odd, which previously selected nothing, now selects that tab and runs its action.

The call in initTabs, setSelection(defaultSelection) right after selectedTab = tabs.get(defaultSelection), stays a no-op under the new method because the reference check returns at once. The explicit setExpanded(true) after it still does the expanding. onResume keeps replaying a click on selectedTab.getView(). That view now always resolves by reference to the current position, so the current tab's action runs again and setSelection returns early, as before.

The comments have to follow. The class header says the listener runs the click action "for the tab's tag". It will now say that the listener finds the tab owning the view and uses its title and position. The comment in the handler about three tag comparisons and a non-matching tag still going through setSelection becomes false and has to be rewritten. The defaultSelection note says it indexes both tabNames and tabs. Selection now indexes tabs only, so I will reword it to a position in tabs. The comment in onCreateView about keys matching indices can stay, because initTabs still reads names.get(i) by key.

Nothing outside the class changes shape. OnTabItemSelectionListener keeps its single onTabItemClicked(View) method, and UITab keeps receiving the same listener object through setOnTabItemListener. The new lookup helper is private.

A test should build the fragment with three tabs and call the listener with the JOBS tab's view after giving it a tag that equals "JOBS" but is a different String instance. It should check that jobsClick ran, that JOBS is expanded and that JOIN is collapsed. A second case should pass the JOIN view while JOIN is selected and check that nothing collapses. A third should pass an unrelated view with no tag and check that no action runs and the selection stays. With two tabs, when no company id exists, a click on the CLASSMATES view should resolve to position 1 and expand it.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of image tabs (JOIN, optionally JOBS, and CLASSMATES), and keeps
  * exactly one tab expanded at a time. onCreateView sizes the strip, collects the tab names and
  * calls initTabs, which creates each UITab through setTab and then expands the default one. Each
- * tab reports clicks to the shared tabSelectionListener. That listener runs the click action for
- * the tab's tag and then calls setSelection, which collapses the previously selected tab and
- * expands the new one. onResume replays a click on the current tab.
+ * tab reports clicks to the shared tabSelectionListener. That listener finds the tab that owns the
+ * clicked view, runs the click action for that tab's title and then calls setSelection with the
+ * tab's position, which collapses the previously selected tab and expands the new one. onResume
+ * replays a click on the current tab.
  */
 package com.talredex.Mirivex.Social.Linkedin.Fragments;
 
@@ -41,7 +42,8 @@
     private SparseArray<String> tabNames = new SparseArray<String>();
     private ArrayList<UITab>    tabs = new ArrayList<UITab>();
     /**
-     * Index into both tabNames and tabs, so it must be below the number of tabs created.
+     * Position in tabs of the tab expanded at start, so it must be below the number of tabs
+     * created.
      */
     private int defaultSelection = 0;
 
@@ -115,21 +117,37 @@
 
     private void setSelection(int pos){
 
-        String tabTitle=tabNames.get(pos);
+        // Positions outside the created tabs select nothing, and the current tab stays expanded.
+        if (pos<0 || pos>=tabs.size()) return;
+        UITab tab = tabs.get(pos);
         // If already selected dont select it again
-        if (selectedTab.getTitle().equalsIgnoreCase(tabTitle)) return;
-        for (UITab tab: tabs){
-
-            if (tab.getTitle().equalsIgnoreCase(tabTitle)){
-                // The old tab is collapsed before the reference moves, so only one tab is ever
-                // left expanded.
-                selectedTab.setCollapsed(true);
-                tab.setExpanded(true);
-                selectedTab = tab;
-                break;
-            }
-
-        }
+        if (tab==selectedTab) return;
+        // The old tab is collapsed before the reference moves, so only one tab is ever
+        // left expanded.
+        selectedTab.setCollapsed(true);
+        tab.setExpanded(true);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the position in tabs of the tab that owns the given view, or -1 when no tab does.
+     * The view is matched by reference first; a tag equal to a tab title, ignoring case, is only
+     * the fallback for views that are not a tab's own view.
+     */
+    private int findTabPosition(View v){
+
+        if (v==null) return -1;
+        for (int i=0; i<tabs.size(); i++){
+            if (tabs.get(i).getView()==v) return i;
+        }
+
+        Object tag = v.getTag();
+        if (tag==null) return -1;
+        String tagName = tag.toString();
+        for (int i=0; i<tabs.size(); i++){
+            if (tabs.get(i).getTitle().equalsIgnoreCase(tagName)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -156,21 +174,25 @@
         @Override
         public void onTabItemClicked(View v) {
 
-            // The tag is compared three times against fixed names. A tag matching none of them
-            // runs no action but still goes through setSelection.
-            if(v.getTag().toString().equalsIgnoreCase("Join"))
+            // The action and the selection both come from the one tab that owns the view. A view
+            // that belongs to no tab runs no action and leaves the selection as it is.
+            int pos = findTabPosition(v);
+            if (pos<0) return;
+            String title = tabs.get(pos).getTitle();
+
+            if(title.equalsIgnoreCase("Join"))
                 joinClick();
 
             else
-            if(v.getTag().toString().equalsIgnoreCase("Jobs"))
+            if(title.equalsIgnoreCase("Jobs"))
                 jobsClick();
 
             else
-            if(v.getTag().toString().equalsIgnoreCase("Classmates"))
+            if(title.equalsIgnoreCase("Classmates"))
                 classmatesClick();
 
             // SET SELECTED TAB
-            setSelection(tabNames.indexOfValue(v.getTag().toString()));
+            setSelection(pos);
 
         }
     };
